The card-binding verification screen does not check anything before it sends. If the card number or reserved phone did not arrive in the intent extras, or is blank, getSmsCode still puts the SMS button into its requesting state. It then asks the server to text a null or empty number.

bindCard has a similar gap. It forwards whatever the user typed as the code, including an empty string or a code with stray spaces or a line break pasted in. The only feedback comes from a server round trip.

Missing card data and a blank code should be caught on the device with a clear message and no request. A pasted code should be sent without the surrounding whitespace.

Right now initData copies eight extras into fields and gives none of them a default, so any absent key leaves its field null. getSmsCode starts with mView.startSmsButtonRequest() and then builds the request. It sets mobileNo from mCardPhoneNum and cardNo from mCardNum, whatever they hold. bindCard builds its request the same way. Its own comment says that smsCode "is passed through as given and is not checked for empty here", and setAuthCode(smsCode) sends it unchanged.

There are two separate weak points here. The first is card data that never arrived, or arrived as whitespace. Nothing in this presenter can send an SMS or bind a card without a card number and a phone number. A request with those set to null is bound to fail on the server, and the user only learns that after a progress dialog. The SMS button has by then been moved into its requesting state and has to be rescued by the onError path.

The onNext path also uses the phone. It formats the confirmation through CommonUtils.changePhoneNumber(mCardPhoneNum). With a null phone that helper is probably not safe to call either, though I would have to check it to be sure.

The second weak point is the code the user types. An empty code can never bind a card, so sending it only costs a network call and gives a server message instead of a local one. A code pasted from a message often carries a trailing space or newline. Such a code is probably rejected by the server as wrong even when the digits are right.

For the card data, I'll add one private helper, checkCardInfo, beside a small isBlank. checkCardInfo returns the message to show, or null when both fields are usable. It returns a message when the card number or phone is null or trims to nothing, checking the card number first.

Both getSmsCode and bindCard call it first. On a message they call mView.showMsg and return. In getSmsCode this check has to come before startSmsButtonRequest. That way a refused request never changes the button, and the existing callbacks do not have to undo anything. Doing the check in the two request methods, rather than throwing from initData, keeps initData's contract as it is. It still throws ParamerterNullException only when the intent itself is null. The activity that creates this presenter probably handles that exception by closing the screen. Changing what initData throws could change what the activity does, which the task does not ask for.

I only test for blankness and do not trim the card number or phone before sending. The task is to refuse data that cannot work, not to reshape data that the earlier input screen already produced. Anything non-blank still goes out exactly as it does today.

For the code, bindCard trims smsCode into a local authCode, with null kept as null. If that is null or empty it shows "请输入短信验证码" and returns. Otherwise authCode goes into setAuthCode, and the old comment about not checking for empty is replaced because it would become false.

I deliberately don't require digits only or a fixed length. Nothing in this file says what format the server issues, so I won't guess at a rule that might reject real codes.

The messages are plain string literals. The only string resources this file uses are the two around the phone confirmation, and this change touches only this file, so I can't add new resources here. The checks stay local and the texts are short.

Take the extras without "phone" as an example. Today mCardPhoneNum is null, getSmsCode switches the button to requesting, and a request goes out with mobileNo null. Afterwards the stopSmsButtonWaiting call in onError has to put the button right. With the helper, checkCardInfo returns "预留手机号为空，请返回重新填写", that is shown, and no request is made. The button stays in the state it was in.

Now take a code entered as " 123456\n" with valid card data. Today authCode is sent as " 123456\n". After the change it is sent as "123456". An entry of "" is sent today. With the change the user sees "请输入短信验证码", the activity stays open with its fields intact, and bindCard can be called again. That matches what the existing onError already promises for server failures.

Other things stay as they are. The success path still sets RESULT_OK and finishes. Both onError callbacks still show the exception message. Every other request field, the fixed signParty "00" and bindFlag "1", and the order in which fields are set are left alone. The field comments and the note in initData get a sentence each so they mention the new checks.

A test should pin down several cases. getSmsCode with a null phone, and again with a whitespace-only card number, must show the matching message. It must never call startSmsButtonRequest and must not reach mServerAPI. bindCard with a null code, "", or "   " must show the code message without a request. bindCard with " 654321 " must send authCode "654321". With valid card data and a non-blank code, every other parameter must be exactly what it is today.

@@ -37,6 +37,8 @@
     /**
      * Card number, phone, CVN2 and expiry are read under the same keys that
      * AddBankCardInputInfoPresenter.nextStep and its incoming extras use.
+     * A missing or blank card number or phone stops getSmsCode and bindCard before any request
+     * is sent.
      */
     private String mCardNum;
     private String mCardPhoneNum;
@@ -52,7 +54,8 @@
      */
     public void initData() throws ParamerterNullException {
         // Unlike AddBankCardInputInfoPresenter, no extra gets a default here, so each absent key
-        // leaves its field null.
+        // leaves its field null. The request methods check the card number and phone themselves
+        // before sending, so a missing one is reported there rather than here.
         Intent intent = getContext().getIntent();
         if (intent == null) {
             throw new ParamerterNullException();
@@ -73,6 +76,13 @@
      */
     @Override
     public void getSmsCode() {
+        // Without a card number and phone there is nothing to send the code to, so the request is
+        // refused before the button changes state; the button then stays ready for another try.
+        String cardInfoError = checkCardInfo();
+        if (cardInfoError != null) {
+            mView.showMsg(cardInfoError);
+            return;
+        }
         // The SMS button is put into its requesting state before the call, so both callbacks below
         // must move it on: success to the waiting state, failure back through
         // stopSmsButtonWaiting.
@@ -118,6 +128,20 @@
 
     @Override
     public void bindCard(String smsCode) {
+        // The same card data check as getSmsCode: no bind is attempted without card number and
+        // phone.
+        String cardInfoError = checkCardInfo();
+        if (cardInfoError != null) {
+            mView.showMsg(cardInfoError);
+            return;
+        }
+        // A code copied from the SMS often carries spaces or a line break around it, and an empty
+        // code can never be accepted, so it is trimmed and refused locally when nothing remains.
+        String authCode = smsCode == null ? null : smsCode.trim();
+        if (authCode == null || authCode.length() == 0) {
+            mView.showMsg("请输入短信验证码");
+            return;
+        }
         // Sends the same card and identity data as getSmsCode. It adds the user's code as
         // authCode, plus the sign type, bank code, bank name and a fixed bind flag.
         AccountQuickSignBindCardAction.Request requestParams = new AccountQuickSignBindCardAction.Request();
@@ -137,8 +161,8 @@
         requestParams.setRealName(SessionManager.getUserInfo().realName);
         requestParams.setUserId(SessionManager.getUserInfo().userId);
 
-        // smsCode is passed through as given and is not checked for empty here.
-        requestParams.setAuthCode(smsCode);
+        // The trimmed code is sent; a blank one never reaches this point.
+        requestParams.setAuthCode(authCode);
         requestParams.setCardCvn2(mCreditCardCvn2);
         requestParams.setCardExpire(mCardExpire);
         requestParams.setCardType(mCardType);
@@ -167,4 +191,23 @@
                     }
                 }));
     }
+
+    /**
+     * 检查卡信息
+     * Returns the message to show when the card number or the card phone taken from the extras is
+     * missing or blank, or null when both can be sent.
+     */
+    private String checkCardInfo() {
+        if (isBlank(mCardNum)) {
+            return "银行卡号为空，请返回重新填写";
+        }
+        if (isBlank(mCardPhoneNum)) {
+            return "预留手机号为空，请返回重新填写";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
